This question bank can only be read as a whole: the only read it offers returns every stored question, whatever exam board (banca) it comes from. A screen that wants to drill one board's questions has to load the full list and filter it in Java. We need a way to read only the questions of a given banca straight from the database, with the same model objects and field mapping as the full list. Unknown boards should give an empty list, and questions stored without a banca should still be reachable. The existing full read must behave exactly as today.

Today getAllQuestions opens the database with getReadableDatabase, runs a plain "SELECT * FROM quiz_questions" through rawQuery with no selection arguments, and copies each row into a new Mdl_01_qts_cmt by looking up columns by name. Every row has a banca column, written by addQuestion from getBanca and read back through setBanca, but no read path uses it as a criterion. A caller that wants one board's questions has to pull the whole table into memory and throw most of it away.

The filtering belongs in SQL, in the class that already owns the table and column names. I want a public getQuestionsByBanca(String banca) next to getAllQuestions. The obvious shortcut is to copy getAllQuestions and add a WHERE clause, but that duplicates the nine-column mapping, and the comment in onCreate already warns that a new column has to be added in three places. A second copy would make that four. So I move the body of getAllQuestions into a private queryQuestions(String where, String[] whereArgs). It keeps the database open, the column-by-name mapping, the empty-list result and the cursor close. The only new part is that it appends " WHERE " plus the clause when one is given and passes the arguments through to rawQuery.

With that, getAllQuestions becomes queryQuestions(null, null). The SQL text is the same "SELECT * FROM quiz_questions" and the arguments are the same null, so callers such as the case "11" branch that builds a new instance and calls getAllQuestions get exactly the list they get now. The db field is still replaced by getReadableDatabase on each read, so the first read still triggers onCreate or onUpgrade before the SELECT runs, whichever public method is called first.

The banca value comes from the caller, so it must go in as a bound argument ("banca = ?" with new String[]{banca}), not be concatenated into the SQL. Concatenating would also break on a board name that contains a quote. Binding has one catch: SQLiteDatabase rejects a null bind value with an IllegalArgumentException, and null is a real stored value here, because addQuestion puts whatever getBanca returns and the column is nullable TEXT. A null argument therefore gets its own clause, "banca IS NULL" with no arguments. That returns the rows saved without a board instead of throwing, and it is also more correct than "= NULL", which in SQL matches nothing.

As an example, say the table holds three rows whose banca values are "A", "B" and "A". Today the only read gives all three and the caller filters. After the change, getAllQuestions still gives all three, getQuestionsByBanca("A") gives the first and third, getQuestionsByBanca("C") gives an empty list because moveToFirst is false, and getQuestionsByBanca(null) gives an empty list too, since no row has a null banca. If a fourth row were stored with a null banca, the null call would return just that row. Order within the result is whatever SQLite yields for SELECT * with no ORDER BY, the same as the full read today.

Matching uses the column's default BINARY collation, so it is exact and case-sensitive: "a" does not match "A". I leave it that way on purpose. Board names are stored as given, and a case-folding rule would be a second source of truth for what counts as the same board. If that is ever needed it belongs in the data. I am not adding an index on banca either. That would only reach new database files through onCreate, and the table is small enough that a scan is fine.

Some comments have to follow the move. The "opening here triggers onCreate" and "columns are found by name" comments go with the code into queryQuestions. The moveToFirst comment should say "no row matches" instead of "the table has no rows". The header comment names getAllQuestions as the only reader and needs to mention the filtered read. The QuestionsTable doc says its names serve "the query", and that becomes "the queries".

A test should open a fresh helper on an in-memory or temporary context, insert rows with banca values "A", "B", "A" and one null, and then check four things. getAllQuestions returns four models with every field intact. getQuestionsByBanca("A") returns exactly the two "A" rows with their answer_nr and cmt values. An unknown board and the wrong case both return an empty, non-null list. The null argument returns the single row with no banca and does not throw.

@@ -3,8 +3,9 @@
  * objects. The first time getReadableDatabase opens the file, the framework calls onCreate, which
  * builds the quiz_questions table from the QuestionsTable names and then calls fillQuestionsTable;
  * any addQuestion insert made there goes through the db field that onCreate set just before.
- * getAllQuestions reopens the database, replaces that field and maps each row to a new model
- * object. onUpgrade discards the table with its rows and rebuilds it through onCreate.
+ * getAllQuestions and getQuestionsByBanca reopen the database, replace that field and map each row
+ * (all of them, or only those of one banca) to a new model object. onUpgrade discards the table
+ * with its rows and rebuilds it through onCreate.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
 
@@ -97,6 +98,23 @@
 
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns only the questions whose banca column equals the given value (exact, case-sensitive
+     * match), mapped the same way as getAllQuestions. A null banca selects the rows stored without
+     * one; a banca with no questions gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // A null bind argument is rejected by SQLite, and "= NULL" would match nothing anyway.
+        if (banca == null) {
+            return queryQuestions(cpp_qts_cmt__l01_t11.QuestionsTable.BANCA + " IS NULL", null);
+        }
+        return queryQuestions(cpp_qts_cmt__l01_t11.QuestionsTable.BANCA + " = ?", new String[]{banca});
+    }
+
+    private List<Mdl_01_qts_cmt> queryQuestions(String where, String[] whereArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Opening here is what triggers onCreate or onUpgrade on first use, so the table exists
         // before the SELECT runs.
@@ -104,9 +122,13 @@
 
         // Columns are found by name below, so the column order returned by SELECT * does not
         // matter; _id is fetched but never copied into the model.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + cpp_qts_cmt__l01_t11.QuestionsTable.TABLE_NAME, null);
+        String sql = "SELECT * FROM " + cpp_qts_cmt__l01_t11.QuestionsTable.TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
 
-        // moveToFirst is false when the table has no rows, so the method then returns an empty
+        // moveToFirst is false when no row matches, so the method then returns an empty
         // list, not null.
         if (cursor.moveToFirst()) {
             do {
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Single source of the table and column names used by the DDL, the insert and the query;
+     * Single source of the table and column names used by the DDL, the insert and the queries;
      * BaseColumns adds _ID.
      */
     public static final class QuestionsTable implements BaseColumns {
